Section numbers in an exam are shown as Chinese numerals, but only up to ten. From eleven on, the same call gives plain digits, so a heading series runs 九, 十, 11, 12 and looks broken in a long paper. Section numbers from 11 through 9999 should also read as ordinary Chinese numerals, written as a reader expects: 十一, 二十, 一百零五, 一百一十. Everything from 0 through ten must read exactly as today, and so must a missing number. Negative values and values above 9999 should keep coming back as decimal text.

getChina_upperNum is a ladder of eleven comparisons, one for each value from 0 through 10, and each rung returns a fixed numeral. Whatever falls off the end is returned as its decimal text. The comment above that last return says so plainly, with 11 and -1 as its examples. So the cutoff at ten is deliberate, but it only reflects how far someone was willing to write the ladder, not a property of Chinese numerals.

The result is an inconsistent series. With 10 the present lines return 十, and with 11 they fall through every comparison and return the text 11. The doc comment on the section number field gives 一、二、三、 as the form these numbers take, so a paper that reaches an eleventh section stops following its own convention. Most papers are probably shorter than that, which explains why the ladder has been good enough, but nothing in the method restricts the input.

The obvious small step is to add more rungs. I don't want that: each further value costs four lines, and stopping at twenty or thirty only moves the break. Numerals past ten are not separate words anyway. They are put together from ten digit characters and a few place names, so a short composing routine covers thousands of values in less space than the ladder takes for eleven.

I therefore keep two small tables. CHINA_DIGITS holds the characters for 0 through 9, indexed by value. CHINA_UNITS holds the place names, indexed by position counted from the right: nothing for the ones place, then 十, 百 and 千. Both are private, as is the limit CHINA_UPPER_MAX, because nobody outside the class needs to know how the text is put together.

The limit is 9999 for a concrete reason. Four places are what those units cover. Going higher means grouping by 万 and carrying the zero rules across groups, which is real extra logic for section numbers no exam is likely to have. Above the limit the method keeps what it does now, which is to return the decimal text, so 10000 still gives 10000. Negative values also stay as they are, and -1 still gives -1.

That range check has to come before the composing, because the composing routine trusts its input. A fifth digit would index past the end of CHINA_UNITS, and a minus sign would be taken for a digit. By turning both away at the top, I can write spellChinaNum for 1 through 9999 only and state that in its doc comment, with no second check inside it.

Zero needs its own answer too. The routine treats a zero digit as something to hold back until a later digit needs it, so zero alone would produce an empty text. I return the first entry of CHINA_DIGITS for it directly, which is the same 零 as today. A null number is treated as 0 at the start of the method, as the comment there explains, so it arrives at that same answer and I leave that handling alone.

The composing itself walks the decimal digits from left to right. For each non-zero digit it appends the digit's character followed by the name of its place. For 1 through 9 there is a single digit in the ones place, whose name is empty, so the result is just the character from the table. Those nine results match the rungs they replace, and no separate branch is needed for them.

Inner zeros are the first trap. Chinese writes one 零 for a run of zeros between two non-zero digits, and none at the end. A flag handles both cases: a zero digit only sets it, and the next non-zero digit writes a single 零 and clears it. For 105 the routine writes 一百, sees the zero, then writes 零五, giving 一百零五. For 1005 the two zeros set the same flag twice and the result is 一千零五. For 100 the flag is still set when the loop ends, nothing more is written, and the answer is 一百.

The second trap is the leading one. Ten through nineteen are written 十 to 十九, not 一十 to 一十九, and ten in particular must stay exactly as it reads today. Inside a larger number the one is normally kept, so 110 is 一百一十. I drop the digit character only when the place is the tens and the whole number is below 20. Testing the whole number keeps 110 and 1010 out of that rule.

Two inputs worked through show the difference. With 11, the present lines return the text 11; the new ones pass the range check, skip the zero case, write 十 for the tens without its digit, then 一 for the ones, and return 十一. With 20, the present lines return the text 20; the new ones write 二十, and the trailing zero only sets a flag that is never used. With 10, both return 十.

For callers, the signature and the method name stay as they are, odd spelling included, since other code may rely on them. What does differ is the text for 11 through 9999, and that is the point of the work. Code that shows the result needs nothing. Code that parses it back into a number for large values would break, though that seems unlikely for a display helper; a search for its callers is still worth doing before release. The exam screen works with these question objects directly, so headings there are probably where the difference shows up.

The descriptions have to follow the behaviour. The comment saying that only 0 through 10 map to numerals becomes false and gives way to one describing the new bounds. The header at the top of the file says only that a section number becomes a numeral, without mentioning any limit, so I state the range there, and I put a few sample values in the method's own doc comment, where a caller looks first.

A test should pin every old value first: null and 0 give 零, and 1 through 10 give the same characters as before. Then it should cover the composing rules with 11, 19, 20, 21, 100, 101, 110, 1005, 1010 and 9999, since between them those meet a leading one, inner zeros and trailing zeros. Finally it should check both sides of the range, with -1 and 10000 coming back as plain decimal text.

@@ -3,7 +3,8 @@
  * it between Android components in a Parcel. writeToParcel writes id, section number, type, score
  * and answer in that order. The Parcel constructor and readFromParcel read them back in the same
  * order, and that shared order is what keeps every field in its place. getChina_upperNum turns a
- * section number into a Chinese numeral for display.
+ * section number into a Chinese numeral for display; it spells out 0 through 9999 and gives any
+ * other value as decimal text.
  */
 package com.ixrerio.moduletrain.exam.model;
 
@@ -15,6 +16,23 @@
  * 描述：试题BO
  */
 public class QuestionBO  implements Cloneable, Parcelable {
+    /**
+     * 中文数字，下标即数值
+     */
+    private static final String[] CHINA_DIGITS = {
+            "零", "一", "二", "三", "四", "五", "六", "七", "八", "九"
+    };
+
+    /**
+     * 数位名称，下标为从右数起的位置（个位不写名称）
+     */
+    private static final String[] CHINA_UNITS = {"", "十", "百", "千"};
+
+    /**
+     * 可写成中文数字的最大值，受 CHINA_UNITS 的位数限制
+     */
+    private static final int CHINA_UPPER_MAX = 9999;
+
     /**
      * 试题大题号(一、二、三、)
      */
@@ -43,6 +61,8 @@
 
     /**
      * 返回中文数字
+     * <p/>
+     * For example 10 gives 十, 11 gives 十一, 20 gives 二十 and 105 gives 一百零五.
      */
     public static String getChina_upperNum(Integer number) {
         // A null number is treated as 0, so it shows the zero numeral instead of failing when the
@@ -52,53 +72,17 @@
         }
 
 
-        if (0 == number) {
-            return "零";
+        // Only 0 through CHINA_UPPER_MAX map to numerals; any other value, such as 10000 or -1,
+        // comes back as its decimal text, "10000" or "-1".
+        if (number < 0 || number > CHINA_UPPER_MAX) {
+            return "" + number;
         }
 
-        if (1 == number) {
-            return "一";
+        if (0 == number) {
+            return CHINA_DIGITS[0];
         }
 
-        if (2 == number) {
-            return "二";
-        }
-
-        if (3 == number) {
-            return "三";
-        }
-
-        if (4 == number) {
-            return "四";
-        }
-
-        if (5 == number) {
-            return "五";
-        }
-
-        if (6 == number) {
-            return "六";
-        }
-
-        if (7 == number) {
-            return "七";
-        }
-
-        if (8 == number) {
-            return "八";
-        }
-
-        if (9 == number) {
-            return "九";
-        }
-
-        if (10 == number) {
-            return "十";
-        }
-
-        // Only 0 through 10 map to numerals; any other value, such as 11 or -1, comes back as its
-        // decimal text, "11" or "-1".
-        return "" + number;
+        return spellChinaNum(number);
     }
 
     @Override
@@ -157,4 +141,37 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Spells a number from 1 through CHINA_UPPER_MAX; the caller has already checked the range.
+     */
+    private static String spellChinaNum(int number) {
+        String digits = Integer.toString(number);
+        StringBuilder result = new StringBuilder();
+        boolean zeroPending = false;
+
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int position = digits.length() - 1 - i;
+
+            // A run of zeros is written as one 零, and only if a non-zero digit follows it.
+            if (digit == 0) {
+                zeroPending = true;
+                continue;
+            }
+
+            if (zeroPending) {
+                result.append(CHINA_DIGITS[0]);
+                zeroPending = false;
+            }
+
+            // 10 through 19 start with a bare 十; elsewhere the one is kept, as in 一百一十.
+            if (position != 1 || number >= 20) {
+                result.append(CHINA_DIGITS[digit]);
+            }
+            result.append(CHINA_UNITS[position]);
+        }
+
+        return result.toString();
+    }
 }
